Logging must not decide how a handwriting recognition turns out. Today, if recording a successful recognition throws, the finished candidates are discarded and the caller gets an internal error, with the run logged as failed. If logging a failed recognition throws, that exception replaces the real cause and reaches the caller unwrapped.

Time spent logging also leaks into the reported event span, and into the failure latency. A successful recognition should always return its result, a failed one should always give the usual internal MlKitException with its original cause, and reported times should cover the recognition only.

The recognition itself is over once the candidates are wrapped in a RecognitionResult. Everything between that point and the return statement is bookkeeping: recordRecognition on the shared logger, a possible flush under its lock, and a logEvent call. All of it still sits in the same try block as the native call, and the catch there takes any Throwable. So the code cannot tell a recognizer that failed from a logger that failed.

The consequence on the good path is harsh. Suppose the native call returns three candidates and logger.flush() then throws an IllegalStateException. Under the present lines the three candidates are dropped, the catch logs the run as a failure, and the caller receives "An internal error occurred during recognition." The recognition has already been passed to recordRecognition as a success by then, so the same run is reported both ways.

The catch has the mirror image of that problem. It builds a new RecognitionLogger, converts the ink, fills in the log, sends it and logs an event, and only then constructs the MlKitException. None of those steps is protected. If the native call throws a RuntimeException A and buildInkProto or sendLog throws B, then B leaves call() as it is: not an MlKitException, and with no trace of A. The one piece of information that explains the failure is lost.

The two can chain. If eventLogger.logEvent is what breaks, a successful recognition falls into the catch, which ends by calling logEvent on the same event logger. That probably throws again, so the caller gets a raw exception from the event logger for an ink that was recognized perfectly well.

Time leaks in the same way. On success, elapsedMillis is read before recordRecognition, which is right, but the event reads the clock and the stopwatch again after the record and the flush. Take a recognition that starts at wall time 1000 and needs 120 ms, followed by 30 ms of recording and waiting for the logger's lock. The recorded latency is 120, yet the event runs from 1000 to 1150. With a single reading taken when the recognition ends, the latency is 120 and the event runs from 1000 to 1120, so the two agree.

On failure even the latency is off, because setElapsedTime reads the stopwatch after the ink has been converted for the log. If the native call fails after 40 ms and the conversion takes 5 ms, the log says 45, and the event, read after sendLog, is longer still. Reading once on entry to the catch gives 40 for both. A large ink makes this worse, since the conversion presumably grows with the number of points.

I treat these as one fault: the bookkeeping is not separated from what it describes. The cure is to measure first, then hand the finished outcome and its figures to code that cannot change either. I put that in two private static methods, logSuccess and logFailure, each taking the elapsed time and the end time as arguments. Neither receives the stopwatch, so neither can accidentally read it late.

A smaller alternative is to move the success logging below the try. That would save the failure log from a false entry, but an exception from the logger would still escape and the result would still be lost. Another is to wrap the whole logging section once. I prefer two separate guards in logSuccess, because the recorded recognition and the event are independent: when the flush fails, the event with its fixed 20 can still go out, and it should, since the recognition did succeed.

In logFailure a single guard is the honest choice. The event reads its code back from the log builder through getErrorCode(), so if building the log breaks halfway there may be no trustworthy code to send. Skipping the event in that case matches what happens now, where an exception at that stage also prevents it. What differs is that the method returns normally and call() goes on to throw the MlKitException.

The guards catch Throwable and not just RuntimeException. The existing catch already has that breadth, so today an Error from the logger on the success path is turned into an MlKitException. Narrowing the guard would let such an Error take the result away again, which is exactly the behaviour I want gone. The guards enclose only logging calls, so nothing from the native recognizer is hidden by them.

Swallowing silently would make a broken logger hard to find, so each case leaves a trace. On success there is no exception to attach anything to, so I write a warning through Android's Log with the throwable included. On failure there is a better carrier: the original throwable, which becomes the cause of the MlKitException, and the logging failure goes onto it with addSuppressed. A stack trace then shows the real cause first and the secondary problem beneath it.

One detail matters with addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same instance is thrown from both places, for example a preallocated exception or a test double. I compare the two references before calling it, otherwise the protective code would itself become a way to lose the original cause.

The message, the INTERNAL code and the cause of the thrown MlKitException stay as they are, as do the event id 24309, the success value 20 and the order of the logging steps. The flush check keeps its lock. The comments that describe the stopwatch and the summary of what happens to any throwable need rewording, because a throwable from the logging no longer takes that path and the end time is no longer simply the current time.

Tests should pin down both directions. With a recognizer that returns candidates and a shared logger that throws, call() should return those candidates, send one event with 20 and create no failure log. With an event logger that throws, the result should still come back. With a failing native call and a failing event logger, the caller should get an MlKitException whose cause is the native exception and whose cause lists the logging failure as suppressed, and a variant throwing the same instance twice should give the same cause with nothing suppressed. A slow logger should leave the event span equal to the logged latency.

@@ -3,12 +3,15 @@
  * array per point, holding x, y, time since the ink's first point and a trailing zero. That array
  * goes to the native recognizer with the options' result limit and language tag, and the returned
  * candidates become the result. On success the result is recorded with the JNI recognizer's shared
- * logger and an event is logged. Any throwable is instead logged through a fresh logger, with a
- * status chosen by its type, and rethrown as an internal MlKitException.
+ * logger and an event is logged. A throwable from the recognition is instead logged through a fresh
+ * logger, with a status chosen by its type, and rethrown as an internal MlKitException. Logging only
+ * observes: neither its own failures nor the time it takes change the result, the exception or the
+ * reported times.
  */
 package com.google.mlkit.vision.digitalink.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.mlkit.vision.digitalink.RecognitionCandidate;
 import com.google.mlkit.vision.digitalink.internal.DigitalInkRecognizerImpl;
@@ -37,6 +40,8 @@
 
 /** Callable responsible for running a model recognition on the given ink. */
 public final class InkRecognitionTask implements Callable<RecognitionResult> {
+  private static final String TAG = "InkRecognitionTask";
+
   /**
    * Supplies only the options: their result limit and model are read in call, on both the success
    * and failure paths.
@@ -74,8 +79,8 @@
     // Sits outside the try, so a missing JNI recognizer throws NullPointerException directly and
     // is neither logged nor wrapped.
     Objects.requireNonNull(recognizer);
-    // Its elapsed time is the logged latency, and it is also subtracted from the current time to
-    // back-date each event's start.
+    // Read once, as soon as the recognition has ended. That elapsed time is the logged latency, and
+    // it is also subtracted from the end time to back-date the event's start.
     Stopwatch stopwatch = Stopwatch.createStarted(Ticker.systemTicker());
     SystemClock.elapsedRealtime();
     try {
@@ -140,26 +145,71 @@
             options.getModel().model.languageTag);
         // Candidates keep the order the native call returned them in.
         RecognitionResult recognitionResult = new RecognitionResult(Arrays.asList(candidates));
-        RecognitionLogger logger = recognizer.logger;
+        // Both times are taken before any logging, so they cover the recognition only.
         long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-        logger.recordRecognition(ink, recognitionResult, elapsedMillis);
-        synchronized (logger) {
-          // The check and flush happen under the logger's lock, so tasks sharing this logger flush
-          // it one at a time.
-          if (logger.throttler.elapsed(TimeUnit.SECONDS) > logger.elapsedTime) {
-            logger.flush();
-          }
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // On success the second argument is fixed at 20; the failure path passes the logged error
-        // code there instead.
-        recognizer.eventLogger.logEvent(24309, 20,
-            currentTimeMillis - stopwatch.elapsed(TimeUnit.MILLISECONDS),
-            currentTimeMillis);
+        long finishedMillis = System.currentTimeMillis();
+        logSuccess(recognizer, ink, recognitionResult, elapsedMillis, finishedMillis);
         return recognitionResult;
       }
       throw null;
     } catch (Throwable throwable) {
+      // Taken before the failure log is built, which has to convert the whole ink.
+      long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      long finishedMillis = System.currentTimeMillis();
+      logFailure(recognizer, options, ink, throwable, elapsedMillis, finishedMillis);
+      // The original throwable stays attached as the cause.
+      throw new MlKitException(
+          "An internal error occurred during recognition.", MlKitException.INTERNAL, throwable);
+    }
+  }
+
+  /**
+   * Records a finished recognition and logs its event. Never throws: the result is already there,
+   * and a logging problem must not take it away from the caller.
+   */
+  private static void logSuccess(
+      DigitalInkRecognizerJni recognizer,
+      Ink ink,
+      RecognitionResult recognitionResult,
+      long elapsedMillis,
+      long finishedMillis) {
+    try {
+      RecognitionLogger logger = recognizer.logger;
+      logger.recordRecognition(ink, recognitionResult, elapsedMillis);
+      synchronized (logger) {
+        // The check and flush happen under the logger's lock, so tasks sharing this logger flush
+        // it one at a time.
+        if (logger.throttler.elapsed(TimeUnit.SECONDS) > logger.elapsedTime) {
+          logger.flush();
+        }
+      }
+    } catch (Throwable loggingFailure) {
+      Log.w(TAG, "Could not record a successful recognition.", loggingFailure);
+    }
+    // Guarded separately, so the event still goes out when the recording above fails.
+    try {
+      // On success the second argument is fixed at 20; the failure path passes the logged error
+      // code there instead.
+      recognizer.eventLogger.logEvent(24309, 20,
+          finishedMillis - elapsedMillis,
+          finishedMillis);
+    } catch (Throwable loggingFailure) {
+      Log.w(TAG, "Could not log the event of a successful recognition.", loggingFailure);
+    }
+  }
+
+  /**
+   * Logs a failed recognition and its event. Never throws: a logging problem is attached to the
+   * given throwable as suppressed, so that the recognition's own failure is what gets reported.
+   */
+  private static void logFailure(
+      DigitalInkRecognizerJni recognizer,
+      RecognizerOptions options,
+      Ink ink,
+      Throwable throwable,
+      long elapsedMillis,
+      long finishedMillis) {
+    try {
       RecognitionLogger recognitionLogger = new RecognitionLogger(recognizer.loggerFactory, 315);
       MessageBuilder logBuilder = recognitionLogger.logBuilder;
       MessageBuilder inkBuilder = RecognitionLogger.buildInkProto(ink);
@@ -170,7 +220,7 @@
       }
       ModelDownloadLog.setInk(
           (ModelDownloadLog) logBuilder.instance, (DownloadSettings) inkBuilder.build());
-      recognitionLogger.setElapsedTime(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+      recognitionLogger.setElapsedTime(elapsedMillis);
       MessageBuilder modelLogBuilder = recognitionLogger.logBuilder;
       // A fresh builder that records the options' result limit for the failure log.
       MessageBuilder modelInfoBuilder = ModelInfo.newBuilder();
@@ -200,15 +250,16 @@
         recognitionLogger.setDownloadStatus(DownloadStatusCode.RECOGNITION_UNKNOWN_EXCEPTION);
       }
       recognitionLogger.sendLog();
-      long currentTimeMillis = System.currentTimeMillis();
       // Reads back the status just set, so the event carries the same code as the sent log.
       recognizer.eventLogger.logEvent(24309,
           recognitionLogger.logBuilder.instance.getErrorCode().value,
-          currentTimeMillis - stopwatch.elapsed(TimeUnit.MILLISECONDS),
-          currentTimeMillis);
-      // The original throwable stays attached as the cause.
-      throw new MlKitException(
-          "An internal error occurred during recognition.", MlKitException.INTERNAL, throwable);
+          finishedMillis - elapsedMillis,
+          finishedMillis);
+    } catch (Throwable loggingFailure) {
+      // A throwable refuses to suppress itself, so the same instance is not added twice.
+      if (loggingFailure != throwable) {
+        throwable.addSuppressed(loggingFailure);
+      }
     }
   }
 }
